The add-option button appends rows without limit, but choice options are lettered by counting up from 'A'. After Z, the next row is named "[" and later ones get other punctuation. The editor should stop adding options at a sensible maximum, tell the user why, and let a question type set its own maximum. The default of 26 also applies to fill-in questions.

The add button's listener calls `addRow("", false)` on every tap. That appends a blank row and renames all rows through `optionName`. For choice questions, the name is `(char) ('A' + i)`, which only yields capital letters while `i` stays below 26. With rows A through Z present, one more tap creates a row at index 26, named '[' ('A' + 26 is character 91). On submit, `next` stores that name as a JSON key next to the letters. Nothing in the editor prevents this, and the preview and answer checking probably expect letter keys.

A minimum already exists: `minOptions` guards deletes, and subclasses set these protected fields before `super.onCreate`. A matching protected `maxOptions` fits that pattern. I default it to 26, the number of letters, so a subclass can lower or raise it. Fill-in questions are numbered and never run out of names, so they get the same cap unless their subclass raises it. Twenty-six blanks is far more than a real fill-in question needs.

I put the check in the button's listener rather than in `addRow`. `addRow` also rebuilds stored options in edit mode and pads rows up to `minOptions`. A stored question must load in full even if it somehow has more options than the current cap, and the padding loop must never be blocked. So only user taps are refused. At the cap, the tap shows a toast with the limit and adds nothing, the same way `next` uses `showToast` to explain a refusal.

Edge cases: with the default 26, a choice question with 25 rows still accepts a tap and gets its row Z. At 26 rows, the tap shows "最多只能添加26个选项" and the row count stays at 26. Deleting a row drops the count below the cap, so adding works again. The comment above the listener says every tap appends a row, which is no longer true, so it needs to mention the limit. A test should pin down that tapping add at the cap leaves both the row count and the letters unchanged, and that a row at index 25 is still named "Z".

@@ -50,6 +50,11 @@
      * `minOptions`.
      */
     protected int startOptions = 4;
+    /**
+     * Most options the add button allows. Choice letters run out after Z, so the default stops
+     * there; options loaded in edit mode are never cut.
+     */
+    protected int maxOptions = 26;
     /**
      * Shown as the screen title only when creating; edit mode shows a fixed title instead.
      */
@@ -85,8 +90,15 @@
                 addRow("", false);
             }
         }
-        // Each tap appends one blank, unmarked row at the end and renames all rows.
-        findViewById(R.id.tv_add_option).setOnClickListener(v -> addRow("", false));
+        // Each tap appends one blank, unmarked row at the end and renames all rows; once
+        // `maxOptions` rows exist a tap only explains the limit.
+        findViewById(R.id.tv_add_option).setOnClickListener(v -> {
+            if (rows.size() >= maxOptions) {
+                showToast("最多只能添加" + maxOptions + "个选项");
+                return;
+            }
+            addRow("", false);
+        });
         findViewById(R.id.bt_prev).setOnClickListener(v -> finish());
         findViewById(R.id.bt_next).setOnClickListener(v -> next());
     }
